Choosing fingerprint on the security promotion screen can crash the app. Only two kinds of cryptography failure are handled. Any other security or keystore provider failure during setup escapes after the promotion is already marked as seen, so the user may not be offered it again. A context that merely wraps the activity crashes too.

Every such failure should lead to the existing "not supported" dialog and result, and metrics should tell the new causes apart while the current event keeps its meaning. Wrapped contexts should work. A context with no suitable activity should fail with a clear message, before the promotion is recorded.

I start from what useFingerprint does today. It calls setHasSeenSecurityPromotion first, then checks isBiometricEnrolled. If something is enrolled, it fetches encryptionCryptoObjectForBiometrics from lockHelper, sets the title, and calls startEncryption with the context cast to FragmentActivity. Two catches follow, for NoSuchPaddingException and NoSuchAlgorithmException, and both publish "cryptography-support-exception" and call onCryptographyNotSupported.

Those two exceptions cover a device that lacks the cipher or the algorithm. They don't cover a device that has both but can't produce a usable key. On Android that is the more varied family: InvalidKeyException, including KeyPermanentlyInvalidatedException after the enrolled biometrics change, InvalidAlgorithmParameterException when a key can't be created with the requested authentication rules, KeyStoreException, and the unchecked ProviderException that the platform keystore raises when its backend fails. Kotlin has no checked exceptions, so nothing at compile time points out that these pass straight through.

The order makes an escape worse than an ordinary crash. The promotion is recorded before the crypto object is requested, so a user who hits one of these failures loses the app and has also used up the promotion. Presumably the journey doesn't show it again after that, though that depends on code around SecurityPromotionManager that I still have to check. The user would then end up with no app lock and no explanation.

The cast is the second way out. SecurityPromotionView calls step.useFingerprint(context) with its own context, and a view's context is not always the activity itself. A themed view commonly gets a ContextThemeWrapper whose base is the activity. The cast looks only at the outermost object, so it throws ClassCastException although a perfectly good FragmentActivity sits one level down. It sits inside the try, but neither catch matches it.

For the crypto failures I catch GeneralSecurityException and ProviderException. The first is the common parent of the two exceptions handled now and of the checked key failures above. The second is a RuntimeException and needs its own clause. I don't want to catch Exception or RuntimeException, because that would also swallow programming mistakes inside the prompt code and show them to the user as an unsupported device. If lockHelper wraps its causes in some other type, or lets an IOException out while loading the keystore, that still escapes, and it is worth checking there separately.

Both clauses go to one helper, onFingerprintSetupFailed, which picks the metric and then calls onCryptographyNotSupported. The two original exceptions keep "cryptography-support-exception", because any dashboard built on that event should keep counting the same thing. InvalidKeyException gets "cryptography-key-exception", ProviderException gets "cryptography-provider-exception", and the remaining security exceptions get "cryptography-setup-exception". Publishing the old name for everything would be simpler, but it would blend devices without support with devices whose key went bad, and those call for different follow-up.

Reusing the existing dialog is a compromise. A key failure may be temporary, and the "unsupported" wording is a little strong for it. But a separate dialog needs new translated text, and a new Result would force the code receiving the result to handle one more case. The acknowledge button already leads to CryptographyNotSupported, which is a defined way forward for a user who can't set up fingerprint now. That is far better than a crash, and softer wording can come later, with the new events showing whether it is worth it.

For the context I walk the chain of ContextWrapper bases and return the first FragmentActivity. An activity is itself a ContextWrapper, so a plain activity is returned on the first pass and behaves as it does with the cast. The loop ends when it reaches something that is not a wrapper, which includes a null base, so an unattached wrapper doesn't cause a null failure. If nothing is found, it throws IllegalArgumentException naming the class that was passed. I don't send that case to the dialog, because it is a caller's mistake and says nothing about the device's cryptography.

The lookup has to happen before setHasSeenSecurityPromotion, otherwise a wrong context would still use up the promotion. It must not run for users with nothing enrolled, though, since their path only opens the enrollment dialog and doesn't need the activity from this context at all. So I ask isBiometricEnrolled first, resolve promptActivity only when it is true, and let a null promptActivity stand for the enrollment path. A failed crypto setup or a cancelled prompt still counts as seen. The header comment and the comment about recording need to say this accurately.

Take an enrolled device where the crypto object request throws KeyPermanentlyInvalidatedException. Under the present lines the promotion is recorded, neither catch matches, and the exception leaves useFingerprint. Under the new lines the GeneralSecurityException clause takes it, the when picks "cryptography-key-exception" because it is an InvalidKeyException, and the dialog opens. With NoSuchPaddingException, both old and new lines publish "cryptography-support-exception" and open the dialog.

Now take a ContextThemeWrapper around a FragmentActivity. Today the crypto object is created, the title is set, and the cast throws. With the lookup, the first pass sees a wrapper that is not an activity and moves to baseContext, and the second returns the activity, so startEncryption gets the right host. An application context leads to no activity, so it raises the IllegalArgumentException before anything is recorded and before any crypto object is requested.

Tests should pin the mapping from exception to event name, one case per branch of the when, and check that the dialog is requested each time. A wrapped activity should reach startEncryption as the inner activity. An application context on an enrolled device should throw and leave setHasSeenSecurityPromotion uncalled, while the same context with nothing enrolled should still record the promotion and show the enrollment dialog. An unrelated IllegalStateException from the prompt should still propagate, so the catches don't quietly grow wider.

@@ -2,13 +2,16 @@
  * Security promotion screen that offers fingerprint, PIN or password. Its view calls the public
  * use methods, and each choice first records that the promotion was seen. PIN and password report
  * a result at once. Fingerprint either opens an enrollment dialog or starts a biometric encryption
- * prompt with this step as the callback, and reports EnabledFingerprint only on success. A crypto
- * setup failure shows a dialog whose acknowledge button reports CryptographyNotSupported.
+ * prompt with this step as the callback, and reports EnabledFingerprint only on success. The
+ * prompt needs the activity behind the view's context, which is looked up even before the choice
+ * is recorded. Any security or keystore provider failure during setup shows a dialog whose
+ * acknowledge button reports CryptographyNotSupported.
  */
 package com.tortarix.auth.ui.lock
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
@@ -26,7 +29,10 @@
 import com.tortarix.metrics.OpsMetricsPublisher
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import java.security.ProviderException
 import javax.crypto.NoSuchPaddingException
 
 @Mockable
@@ -56,21 +62,26 @@
   }
 
   fun useFingerprint(context: Context) {
-    // This is recorded before any branch runs, so a failed or cancelled fingerprint attempt still
-    // counts as seen.
+    // Only the prompt needs the activity. It is looked up before anything is recorded, so a context
+    // without one fails without using up the promotion.
+    val promptActivity = if (biometricCapabilitiesHelper.isBiometricEnrolled()) {
+      requireFragmentActivity(context)
+    } else {
+      null
+    }
+    // This is recorded before the prompt or a dialog opens, so a failed or cancelled fingerprint
+    // attempt still counts as seen.
     securityPromotionManager.setHasSeenSecurityPromotion()
-    if (biometricCapabilitiesHelper.isBiometricEnrolled()) {
+    if (promptActivity != null) {
       try {
         val cryptoObject = lockHelper.encryptionCryptoObjectForBiometrics
         tortarixBiometricPrompt.setTitleRes(CommonR.string.common_setup_biometric_sensor)
-        // The context must be a FragmentActivity, otherwise the cast throws ClassCastException.
-        tortarixBiometricPrompt.startEncryption(context as FragmentActivity, cryptoObject, true, this)
-      } catch (nspe: NoSuchPaddingException) {
-        opsMetricsPublisher.publishEvent(this, "cryptography-support-exception")
-        onCryptographyNotSupported()
-      } catch (nsae: NoSuchAlgorithmException) {
-        opsMetricsPublisher.publishEvent(this, "cryptography-support-exception")
-        onCryptographyNotSupported()
+        tortarixBiometricPrompt.startEncryption(promptActivity, cryptoObject, true, this)
+      } catch (gse: GeneralSecurityException) {
+        onFingerprintSetupFailed(gse)
+      } catch (pe: ProviderException) {
+        // The platform keystore reports backend failures with this unchecked exception.
+        onFingerprintSetupFailed(pe)
       }
     } else {
       // With no biometrics enrolled, only the enrollment dialog is shown and no result is
@@ -107,6 +118,22 @@
 
   override fun onBackPressed() = true
 
+  /**
+   * Publishes an event that tells the cause of the failure apart, then shows the same dialog for
+   * every cause. Missing padding or algorithm support keeps its own event, separate from key and
+   * keystore trouble on devices that do support the cipher.
+   */
+  private fun onFingerprintSetupFailed(failure: Exception) {
+    val event = when (failure) {
+      is NoSuchPaddingException, is NoSuchAlgorithmException -> "cryptography-support-exception"
+      is InvalidKeyException -> "cryptography-key-exception"
+      is ProviderException -> "cryptography-provider-exception"
+      else -> "cryptography-setup-exception"
+    }
+    opsMetricsPublisher.publishEvent(this, event)
+    onCryptographyNotSupported()
+  }
+
   private fun onCryptographyNotSupported() {
     // The dialog cannot be cancelled, so the result is reported only when the acknowledge button
     // is pressed. The activity!! call relies on the dialog component passing a non-null activity.
@@ -123,4 +150,21 @@
   }
 
   override fun onBiometricChanged() = Unit
+
+  /**
+   * Returns the FragmentActivity behind the context, which may be wrapped, for example by a theme.
+   * Throws IllegalArgumentException if the context does not lead to one.
+   */
+  private fun requireFragmentActivity(context: Context): FragmentActivity {
+    var candidate: Context? = context
+    while (candidate is ContextWrapper) {
+      if (candidate is FragmentActivity) {
+        return candidate
+      }
+      candidate = candidate.baseContext
+    }
+    throw IllegalArgumentException(
+      "Fingerprint setup needs a FragmentActivity, but ${context.javaClass.name} does not lead to one"
+    )
+  }
 }
